Every municipality or beach a user consults goes into the history and stays there. The history can be added to, but nothing lets a screen take an entry out again, so one place opened by mistake keeps its visited status for good.

We want to be able to drop a single municipality or beach from the history by its id and learn whether it was there. We also want to empty the municipality history or the beach history as a whole, each without affecting the other. Favourites must survive all of this, and recording visits must work as it does today.

The history is a pair of stored lists, one for municipalities and one for beaches, kept as JSON arrays in the default Android preferences. The operations on it record a consultation: the beach one puts the beach first and, if it was already there, takes it from its earlier position. Both recording methods finish by handing the list to `guardar`, which writes the whole array under its key. So the class knows how to grow and reorder a history, but has no operation whose purpose is to shrink one.

That matters because the detail screens record a visit simply by being opened, and the list screens then ask this class for the user's places. A town tapped by accident is treated just like one the user looks up daily. The only way out today is probably to wipe the application's data, which would take the favourites along with it, since the class comment says they are stored in the same way.

Two operations are needed for each kind of place: forget one entry, and forget them all. I keep municipalities and beaches apart because the storage already does, with a key for each, and because the screens that list them are separate too. A single call that empties both would force a user tidying the beach list to lose the towns as well. A caller who wants both can make two calls.

For single entries I take the id as a string, not the bean. The favourite check for municipalities already takes an `idMunicipio`, and the lookup only needs the id. Asking for a full bean would oblige callers to load one just to throw it away. The names follow the existing `add` methods, so `removeMunicipioHistorial` and `removePlayaHistorial` sit beside their counterparts and are easy to find.

Take a municipality history holding `id28079` first and `id28065` second. With the present lines, no call yields a history without `id28065`; recording another visit only stores a list that still includes it. With the new method, removing `id28065` finds it at position 1, drops it, saves a list with only `id28079` and returns true. Asking for `id08019` on that same history finds a negative position, returns false and writes nothing.

Returning early when the id is absent does more than save a write. The reading helper probably yields an empty list when the stored text cannot be parsed, as its siblings in the favourites code do. If I saved regardless, a request to remove one entry could replace an unreadable value with an empty array. With the early return, the stored value is left as it was, and the caller learns that nothing was removed. The boolean also lets a screen decide whether its list needs refreshing.

For emptying, I could save an empty list through `guardar`, which would store `[]`. I prefer to remove the key, through a small private `borrar` next to it. The result is the state of a user who has never consulted anything, and it does not depend on the old value being readable. If the beach history holds `4625001` alone, emptying it deletes that key, and a later read gives an empty list. The municipality key is not involved. `borrar` uses `commit`, as `guardar` does, so a screen that reads again straight afterwards sees the new state.

Favourites need care in the wording more than in the code. None of the new methods touches a favourites key, so a favourite town removed from the history remains a favourite. What it should lose is the visited mark, because that mark is probably worked out from the history when the lists are built. I say so in the comments of the removal methods, since someone may otherwise expect the town to vanish from the screen altogether.

Nothing changes for existing callers. The recording methods, the order of the entries and the stored format are left alone, and everything new is an extra public method or a private helper. The class comment should mention that the history can be emptied, because it is where a reader learns what the class offers. No screen uses the new operations yet; giving them a button or a menu entry is separate work in the activities.

A test should record two municipalities, remove one, and check that the call returns true and only the other remains, then repeat the call and expect false. It should also remove a place that is both favourite and visited, and check that it is still listed as a favourite but no longer as visited. For emptying, it should fill both histories, empty one and confirm that the other is intact, and then record a new visit to show that the emptied history can be used again. The same cases apply to beaches, because each kind has its own methods and its own key, and a mixed-up key is the likeliest slip here.

@@ -20,6 +20,7 @@
  * Historial de municipios y playas consultados, que guardan las pantallas de versiones anteriores.
  * Se almacena como FavoritosHelper almacena los favoritos: un array JSON de beans en una preferencia
  * por defecto de android. Añade además las consultas de favoritos por id que esas pantallas usan.
+ * El historial se puede vaciar, entero o entrada a entrada, sin tocar los favoritos.
  */
 public class HistorialHelper {
 
@@ -107,6 +108,23 @@
     }
 
     /**
+     * Quita el municipio del historial. Si es favorito lo sigue siendo, ya sin la marca de visitado.
+     *
+     * @param context     Contexto de la pantalla en la que invocar la funcion
+     * @param idMunicipio Id del municipio a quitar
+     * @return            true si estaba en el historial; si no estaba, no se guarda nada
+     */
+    public static boolean removeMunicipioHistorial(Context context, String idMunicipio) {
+        ArrayList<BeanMunicipio> historial = leer(context, KEY_PREFERENCES_MUNICIPIOS_HISTORIAL, TIPO_MUNICIPIOS);
+        int posicion = posicionMunicipio(historial, idMunicipio);
+        if (posicion < 0)
+            return false;
+        historial.remove(posicion);
+        guardar(context, KEY_PREFERENCES_MUNICIPIOS_HISTORIAL, historial);
+        return true;
+    }
+
+    /**
      * Pone la playa la primera del historial; si ya estaba, se quita de su posicion anterior.
      *
      * @param context   Contexto de la pantalla en la que invocar la funcion
@@ -122,6 +140,23 @@
     }
 
     /**
+     * Quita la playa del historial. Si es favorita lo sigue siendo, ya sin la marca de visitada.
+     *
+     * @param context Contexto de la pantalla en la que invocar la funcion
+     * @param idPlaya Id de la playa a quitar
+     * @return        true si estaba en el historial; si no estaba, no se guarda nada
+     */
+    public static boolean removePlayaHistorial(Context context, String idPlaya) {
+        ArrayList<BeanPlaya> historial = leer(context, KEY_PREFERENCES_PLAYAS_HISTORIAL, TIPO_PLAYAS);
+        int posicion = posicionPlaya(historial, idPlaya);
+        if (posicion < 0)
+            return false;
+        historial.remove(posicion);
+        guardar(context, KEY_PREFERENCES_PLAYAS_HISTORIAL, historial);
+        return true;
+    }
+
+    /**
      * Alta de una playa favorita, si no lo era ya, en la preferencia que lee FavoritosHelper.
      *
      * @param context   Contexto de la pantalla en la que invocar la funcion
@@ -133,6 +168,24 @@
             favoritas.add(beanPlaya);
             guardar(context, KEY_PREFERENCES_PLAYAS_FAVORITAS, favoritas);
         }
+    }
+
+    /**
+     * Vacía el historial de municipios. No cambia el de playas ni los favoritos.
+     *
+     * @param context Contexto de la pantalla en la que invocar la funcion
+     */
+    public static void vaciarHistorialMunicipios(Context context) {
+        borrar(context, KEY_PREFERENCES_MUNICIPIOS_HISTORIAL);
+    }
+
+    /**
+     * Vacía el historial de playas. No cambia el de municipios ni los favoritos.
+     *
+     * @param context Contexto de la pantalla en la que invocar la funcion
+     */
+    public static void vaciarHistorialPlayas(Context context) {
+        borrar(context, KEY_PREFERENCES_PLAYAS_HISTORIAL);
     }
 
     public static boolean esMunicipioFavorito(Context context, String idMunicipio) {
@@ -177,6 +230,15 @@
         return lista;
     }
 
+    /**
+     * Elimina la preferencia; una vez ausente se lee como una lista vacía.
+     */
+    private static void borrar(Context context, String key) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
     private static void guardar(Context context, String key, List<?> lista) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putString(key, new Gson().toJson(lista));
